The identity confirmation screen repeats itself. Every network callback re-checks the service name against the same hard-coded string, so the name is spelled out five times. Pre-filling the fields calls each user getter up to three times. The submit handler mixes reading the fields with the length rule. The success callback mixes updating the stored user with closing the screen. I want this tidied so the request name, the input rule and the saving of confirmed values each live in one place. Behaviour, dialog texts and the data stored must stay exactly as they are.

The screen is small, but its structure repeats itself. Five callbacks (callBackBefore, callBackAfter, callBackServerSuccess, callBackServerFailed and callBackFailed) each open with the same test, task.getServiceName().equals("authcode_verify"). If the request name is ever mistyped in one of them, that callback silently stops reacting. The progress dialog would then never be cancelled, or a failure would never be shown, and nothing would warn about it. The string is the one piece of knowledge all five share, so it should be written once.

I want a private constant for the service name and a private predicate that takes the WFNetTask and answers whether it is the verify request. I keep the comparison in its present order, task.getServiceName().equals(SERVICE_VERIFY), instead of flipping it to constant-first. Flipping it would quietly change what happens when a task carries a null service name. Today that throws, and a refactor should not turn it into a silent no-op. The constant holds exactly the same characters, so the request sent and the names matched do not change.

I considered a single dispatch method that switches on the service name and routes to handlers. That suits a screen with several requests. This one has a single request, so a switch with one case would be more ceremony than the repetition it replaces. A plain boolean helper reads naturally at each call site and leaves every callback's body where a reader expects it.

The submit listener reads both fields and then applies the rule inline. A non-empty name is required, and the authcode must be exactly 15 or exactly 18 characters long. The explanatory comment sits in the middle of the click handler. I move the condition into its own private method and carry the comment over as its Javadoc. The listener then reads as "capture the fields, validate, send or complain". The rule stays character for character the same: name.length() > 0 and authcode.length() == 15 or == 18. The helper reads the name and authcode fields, which the listener has just assigned, so it sees the same values the old inline condition saw.

Two inputs show that nothing moves. Take the name "张三" with a 16-character authcode. Today the condition fails on the length, and showTextDialog("请输入正确的身份证号") runs. After the change the helper returns false for the same reason, and the same dialog appears. Now take "张三" with an 18-character authcode. Today authcode_verify is called with getNetWorker(), "张三" and that code. After the change the helper returns true and the identical call is made. An empty name with an 18-character code still gets the dialog, because the first conjunct is unchanged.

The success callback does two jobs. First it copies the submitted name and authcode into the current user, sets the auth type to "4" and stores the user back through getApplicationContext().setUser. Then it sets RESULT_OK and finishes. I pull the first job into a private method that saves the verified user. The callback then reads as "save, report OK, close". The existing comment explains that the saved values come from submit time rather than from wfResp. That is a property of the saving step, so it moves onto the new method instead of being dropped. The order of the setters is kept: authcode, realname, authtype, then setUser, all before setResult and finish. Anything observing the stored user after the screen closes sees the same state.

Pre-filling in initPage calls user.getRealname() three times and user.getAuthcode() three times, once per check, assignment and setText. I read each getter once into a local and reuse it. That is simpler to follow and removes the chance of the two uses disagreeing. The getters are most likely plain field accessors on the User model, so reading once should not change behaviour, though that is an assumption about the model. The null-or-empty guard through WFFunc.isNull stays. So does the rule that name and authcode are only assigned when the user already has a value. The field order inside the name branch changes from setText-then-assign to assign-then-setText. The two statements are independent, so nothing observable depends on that order.

The comment in onCreate says initPage relies on findView having run inside super.onCreate and on user being non-null. That remains true because initPage still touches tv_name, tv_authcode and user in the same way. The header comment describes pre-filling, local checking, the progress dialog around the request and the success and failure handling. All of that is still what happens, so neither comment needs mending.

Callers are unaffected. EditClientInfoActivity starts this screen with an Intent and probably waits for RESULT_OK, which is still set at the same moment. The Robolectric test builds the activity with setup(), which drives onCreate, findView, setListener and initPage. All of those keep their signatures and order. Every added member is private, and no public or protected name changes. The overrides of the base activity's callbacks keep their exact signatures.

A callback for some other request is a case worth keeping straight, even though this screen only sends one. Say a task whose service name is "user_get" reaches callBackBefore. Today the equals test is false and nothing happens. With the helper, the same equals test is evaluated and returns false, and again nothing happens. The same holds for the four other callbacks, so a stray task still neither shows nor cancels the progress dialog.

The network failure path keeps its text "信息保存失败". The server failure path still shows wfResp.getMsg() verbatim. Neither touches the user object, so a failed verification leaves the stored user exactly as it was before submit. That matters because name and authcode are assigned on every click. Only the success path should push them into the user. Moving the saving into its own method makes that rule easier to see.

A test should pin down that the inputs are validated the same way after the reshuffle. A 16-character code and an empty name must both produce the dialog and no request. Codes of 15 and 18 characters must both produce a request. A success callback for authcode_verify must leave the application's current user with the entered realname and authcode and an authtype of "4", and the activity should report RESULT_OK. A success callback for a differently named task must leave the user untouched and the activity open.

There is also the pre-fill. With a current user whose realname is set and whose authcode is empty, tv_name should show the realname and tv_authcode should stay blank. Pressing submit without typing then checks the realname with an empty code, which fails the length rule and shows the dialog. With both values set, pressing submit straight away should send exactly the stored values, because the fields were filled from them.

I leave a few things deliberately unchanged: the weak length-only check, the hard-coded "4", and the Chinese dialog texts. Changing any of them would be a behaviour change rather than a tidy-up. They deserve their own decision, and a server or other screens may depend on the auth type value.

@@ -25,6 +25,8 @@
 
 public class AuthSaveActivity extends BaseActivity {
 
+	private static final String SERVICE_VERIFY = "authcode_verify";
+
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -47,13 +49,15 @@
 	}
 
 	private void initPage() {
-		if (!WFFunc.isNull(user.getRealname())) {
-			tv_name.setText(user.getRealname());
-			name = user.getRealname();
+		String realname = user.getRealname();
+		if (!WFFunc.isNull(realname)) {
+			name = realname;
+			tv_name.setText(realname);
 		}
-		if (!WFFunc.isNull(user.getAuthcode())) {
-			authcode = user.getAuthcode();
-			tv_authcode.setText(user.getAuthcode());
+		String code = user.getAuthcode();
+		if (!WFFunc.isNull(code)) {
+			authcode = code;
+			tv_authcode.setText(code);
 		}
 	}
 
@@ -94,43 +98,49 @@
 		public void onClick(View v) {
 			name = tv_name.getText().toString();
 			authcode = tv_authcode.getText().toString();
-			// Only length is checked: any 15- or 18-character string passes whatever its
-			// characters, while a 16-character one fails, as does an empty name.
-			if (name.length() > 0
-					&& (authcode.length() == 15 || authcode.length() == 18)) {
+			if (isInputValid()) {
 				BaseNetService.authcode_verify(getNetWorker(), name, authcode);
 			} else {
 				showTextDialog("请输入正确的身份证号");
 			}
-
 		}
 
 	}
 
+	/**
+	 * Only length is checked: any 15- or 18-character string passes whatever its characters,
+	 * while a 16-character one fails, as does an empty name.
+	 */
+	private boolean isInputValid() {
+		return name.length() > 0
+				&& (authcode.length() == 15 || authcode.length() == 18);
+	}
+
+	/**
+	 * Every network callback on this screen only reacts to the ID check request.
+	 */
+	private boolean isVerifyTask(WFNetTask task) {
+		return task.getServiceName().equals(SERVICE_VERIFY);
+	}
+
 	@Override
 	public void callBackBefore(WFNetTask task) {
-		if (task.getServiceName().equals("authcode_verify")) {
+		if (isVerifyTask(task)) {
 			showProgressDialog("正在保存信息");
 		}
 	}
 
 	@Override
 	public void callBackAfter(WFNetTask task) {
-		if (task.getServiceName().equals("authcode_verify")) {
+		if (isVerifyTask(task)) {
 			cancelProgressDialog();
 		}
 	}
 
 	@Override
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
-		if (task.getServiceName().equals("authcode_verify")) {
-			// The values saved are the name and authcode fields captured at submit time, not
-			// anything read from wfResp.
-			user.setAuthcode(authcode);
-			user.setRealname(name);
-			user.setAuthtype("4");
-			getApplicationContext().setUser(user);
-			
+		if (isVerifyTask(task)) {
+			saveVerifiedUser();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -138,15 +148,26 @@
 
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
-		if (task.getServiceName().equals("authcode_verify")) {
+		if (isVerifyTask(task)) {
 			showTextDialog(wfResp.getMsg());
 		}
 	}
 
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
-		if (task.getServiceName().equals("authcode_verify")) {
+		if (isVerifyTask(task)) {
 			showTextDialog("信息保存失败");
 		}
 	}
+
+	/**
+	 * The values saved are the name and authcode fields captured at submit time, not anything
+	 * read from the server response.
+	 */
+	private void saveVerifiedUser() {
+		user.setAuthcode(authcode);
+		user.setRealname(name);
+		user.setAuthtype("4");
+		getApplicationContext().setUser(user);
+	}
 }
